The streaming encrypt and decrypt methods of ECB hand their output to the caller's stream one cipher block at a time, so a large update to an unbuffered file or socket turns into thousands of tiny writes. The one-shot decrypt also collects its plaintext block by block before copying it out. Both directions should process whole runs of blocks and write them in large pieces, with bounded extra memory for streaming. The bytes produced, their order, the padding checks and the error messages must stay as they are; only the number and size of writes may differ.

The streaming side of this class treats the output stream as if a write cost nothing. In encryptUpdate the loop over the new input encrypts one block into a block-sized output array and calls out.write(output) straight away, for every block. decryptUpdate does the same in three separate loops, and encryptFinal does it for the first block and again for any further padding blocks. The cipher work per block cannot be avoided, but the stream call per block can.

A number makes the cost plain. With a 16-byte block, an empty buffer and an update of 1,048,576 bytes, encryptUpdate issues 65,536 writes of 16 bytes each. If the stream is a plain file or socket stream, each of those is probably a system call. If it is a ByteArrayOutputStream, each one is a synchronized method call with its own bounds and growth check. Neither is needed, because the input is already in memory as one array.

The one-shot decrypt has a milder form of the same habit. It decrypts each leading block into a small array b, copies it into a ByteArrayOutputStream, decrypts the tail into paddingData, and finally calls toByteArray. Every byte of plaintext therefore passes through a temporary block, a growing buffer and one more copy, even though the size of the decrypted data is known from length before any work starts.

The cause in both cases is that the class has no notion of a run of blocks. Each method carries its own loop with its own offset arithmetic, so each one picked the simplest output: one block, one write. I want that notion in one place per direction: a helper that transforms a number of consecutive blocks from one array to another, and on top of it a helper that sends such a run to a stream through a buffer of limited size.

The limit matters. The obvious alternative is to allocate one output array as large as the whole update and write it once. That would be the fewest writes, but an update of several hundred megabytes would then need a second array of the same size, and the present code needs only a block. I cap the buffer at 512 blocks, which is 8,192 bytes for a 16-byte block, and size it down when the run is shorter, so a one-block update still allocates one block.

Another alternative is to wrap the caller's stream in a BufferedOutputStream inside each method. That hides the loops but does not simplify them: the cipher still writes into a temporary block, the data is copied once more, and every exit path has to flush, which also flushes the caller's stream where nothing flushes it today. Filling the output buffer directly from the cipher avoids both the copy and the flush.

For encryptUpdate the present code always builds the first block by joining the buffered bytes with the front of the input, even when encRemLen is 0 and there is nothing to join. I make that step conditional. When bytes are buffered, encRemData itself is topped up and encrypted as a run of one; otherwise the whole input goes through the run helper at once. For the update of 1,048,576 bytes above, 65,536 blocks in runs of 512 give 128 writes of 8,192 bytes. For 32 bytes on an empty buffer there is one write of 32 bytes where there are two of 16 today.

decryptUpdate needs more care, because it holds back bytes that may be padding. Today it has two branches, depending on whether the kept bytes reach into the old buffer, and it allocates a fresh newRemData on every pass through this part. I keep the calculation of blockCount and newRemDataLen above it and replace the branches with one sequence: write the blocks that start in the buffer, write the blocks that lie entirely in the input, then move what is left to the front of the same buffer.

Take a 16-byte block and a 16-byte buffer with decRemLen 10 and inDataLength 30, where blockCount is 2 and newRemDataLen is 8. Today 8 is less than 30, so the second branch runs: it fills the buffer with 6 input bytes, writes that block, then writes one block from the input at offset 6. In the new form bufBlockCount is 1, fillLen is 6 and inBlockCount is 1, so the same two blocks go out in the same order. No old bytes remain, newLen is 8, and the last 8 input bytes become the held data, exactly as before.

The opposite case is a longer buffer where only some held blocks can go. With a 32-byte buffer, decRemLen 32, inDataLength 16 and one block to release, newRemDataLen is 32. The present first branch writes the first held block and keeps 16 old bytes followed by the 16 new ones. The new code gets bufBlockCount 1 and fillLen 0, oldLen is 16, and the second held block is shifted to the front before the 16 input bytes are appended. System.arraycopy copes with a source and target in the same array, so the shift is safe.

The invariant I rely on is that old bytes survive only when bufBlockCount equals blockCount, since otherwise every block starting in the buffer has been written. In that case no blocks are taken from the input and all of it is kept. The top-up can never overrun the buffer either: the block count covering decRemLen is rounded up to whole blocks, and the buffer length is itself a multiple of the block size.

The one-shot methods use the array helper without a stream. encrypt writes its whole blocks directly into output and builds the tail with System.arraycopy in place of two byte loops. decrypt allocates one array of length bytes, decrypts everything into it, and copies the last len bytes into their own array, because getPaddingLength is given a separate array and offset 0 today and I do not want to depend on how it treats other offsets. Both length and len are multiples of the block size at that point, so testing length below len rejects the same inputs as the negative block count does, with the same message.

Stripping must keep its odd corner: today, when currentPaddingLen is not below len, the tail is simply not written, and the rest is returned. Taking the smaller of the two values preserves that, so 32 bytes of ciphertext with len 16 and a padding length of 5 still give 27 bytes, and a padding length of 16 gives 16. encryptFinal can join the held bytes and the padding into one array of len1 bytes, which is whole blocks, and write it as one run; decryptFinal already writes once and only loses its private loop.

What a caller can notice is the pattern of writes, including how much has reached the stream when a write throws. The JCE software cipher drives the update and final methods, and GCM uses the one-shot encrypt for its hash key, so both should see the same bytes. A test should feed the same data in many split sizes, with and without padding, compare the streamed result with the one-shot result in both directions, and include a padding object that holds back two blocks. A stream that counts its writes should then pin the 128 writes for the large encrypt example, so the per-block habit does not come back.

@@ -5,13 +5,14 @@
  * between updates. On encryption, padding is added only in encryptFinal, from the total kept in
  * encLength. On decryption, the last needRemovePaddingLength bytes are held back in decRemData
  * until decryptFinal strips the padding, so Init, Update and Final must be called in that order
- * for each direction.
+ * for each direction. The streaming methods write their output in runs of blocks, so the stream
+ * given to them sees a few large writes and not one write per block.
  */
 package net.belrerix.pki.algorithm.blockcipher.mode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.blockcipher.ICipher;
@@ -21,6 +22,11 @@
  *
  */
 public class ECB{
+	/**
+	 * Most blocks gathered before a write to the output stream; 8192 bytes for 16-byte blocks.
+	 */
+	private static final int MAX_WRITE_BLOCKS = 512;
+	
 	private ICipher cipherObject;
 	/**
 	 * Supplies padding bytes for a plaintext length, how many trailing bytes may hold padding, and
@@ -91,25 +97,15 @@
 		int orignBlockCount=length/blockSize;
 		int orignRest=length%blockSize;
 		
-		int pos=0;
-		for(int i=0;i<orignBlockCount;i++){
-			cipherObject.encrypt(inputData,offset+pos,output, pos);
-			pos+=blockSize;
-		}
+		int pos=orignBlockCount*blockSize;
+		encryptBlocks(inputData, offset, output, 0, orignBlockCount);
 		
 		byte[] restData=new byte[orignRest+needPadding.length];
-		for(int i=0;i<orignRest;i++){
-			restData[i]=inputData[offset+pos+i];
-		}
-		for(int i=0;i<needPadding.length;i++){
-			restData[i+orignRest]=needPadding[i];
-		}
-	
+		System.arraycopy(inputData, offset+pos, restData, 0, orignRest);
+		System.arraycopy(needPadding, 0, restData, orignRest, needPadding.length);
+		
 		// restData is whole blocks, since len1 is and the direct part is.
-		int blockCount=restData.length/blockSize;
-		for(int i=0;i<blockCount;i++){
-			cipherObject.encrypt(restData, i*blockSize, output, pos+i*blockSize);
-		}
+		encryptBlocks(restData, 0, output, pos, restData.length/blockSize);
 		return output;
 	}
 	
@@ -136,53 +132,32 @@
 		if(length%blockSize!=0){
 			throw new PkiException("bad length");
 		}
-		// len is how many trailing bytes may contain padding; they are decrypted apart so the
-		// padding can be measured, and 0 means nothing is stripped.
+		// len is how many trailing bytes may contain padding; once decrypted they are copied apart
+		// so the padding can be measured, and 0 means nothing is stripped.
 		int len=paddingObject.needRemovePaddingLength();
 		if(len%blockSize!=0){
 			throw new PkiException("bad needRemovePaddingLength length");
 		}
-		byte[] paddingData=new byte[len==0?blockSize:len];
-		
-		
-		// Blocks before the padding region; negative when length is shorter than len.
-		int originBlockCount=(length-len)/blockSize;
-		if(originBlockCount<0){
+		if(length<len){
 			throw new PkiException("length too small");
 		}
 		
-		int pos=0;
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		byte[] b=new byte[blockSize];
-		
-		for(int i=0;i<originBlockCount;i++){
-			cipherObject.decrypt(inputData, offset+pos, b, 0);
-			out.write(b, 0, blockSize);
-			pos+=blockSize;
-		}
-		
+		byte[] output=new byte[length];
+		decryptBlocks(inputData, offset, output, 0, length/blockSize);
 		if(len==0){
-			return out.toByteArray();
-		}
-		
-		int paddingBlockCount=len/blockSize;
-		
-		for(int i=0;i<paddingBlockCount;i++){
-			cipherObject.decrypt(inputData, offset+pos+i*blockSize, paddingData, i*blockSize);
-		}
+			return output;
+		}
+		
+		byte[] paddingData=Arrays.copyOfRange(output, length-len, length);
 		// Padding length at the end of the decrypted tail; a negative value means the padding did
 		// not parse.
 		int currentPaddingLen=paddingObject.getPaddingLength(paddingData, 0);
 		if(currentPaddingLen<0){
 			throw new PkiException("bad padding");
 		}
-		// Keeps the tail bytes before the padding, so len 16 with padding 5 writes 11 bytes; if
-		// padding covers the whole tail nothing is written.
-		if(currentPaddingLen<len){
-			out.write(paddingData, 0, len-currentPaddingLen);
-		}
-
-		return out.toByteArray();
+		// Keeps the tail bytes before the padding, so len 16 with padding 5 keeps 11 of them; if
+		// padding covers the whole tail none of it is kept.
+		return Arrays.copyOf(output, length-Math.min(currentPaddingLen, len));
 	}
 	
 	/**
@@ -222,22 +197,18 @@
 			return;
 		}
 		
-		byte[] input=new byte[blockSize];
-		byte[] output=new byte[blockSize];
-		// The first output block joins the buffered bytes with the front of the new input; the
-		// rest are encrypted straight from inData.
-		System.arraycopy(encRemData, 0, input, 0,encRemLen);
-		System.arraycopy(inData, offset, input, encRemLen, blockSize-encRemLen);
-		cipherObject.encrypt(input, 0, output, 0);
-		out.write(output);
-		offset+=(blockSize-encRemLen);
-		inDataLength-=(blockSize-encRemLen);
+		// Buffered bytes are topped up to one block from the front of the new input; the other
+		// blocks are encrypted straight from inData.
+		if(encRemLen>0){
+			int fillLen=blockSize-encRemLen;
+			System.arraycopy(inData, offset, encRemData, encRemLen, fillLen);
+			encryptTo(encRemData, 0, 1, out);
+			offset+=fillLen;
+			inDataLength-=fillLen;
+		}
 		
 		int blockCount=inDataLength/blockSize;
-		for(int i=0;i<blockCount;i++){
-			cipherObject.encrypt(inData, offset+i*blockSize, output, 0);
-			out.write(output);
-		}
+		encryptTo(inData, offset, blockCount, out);
 		// Leftover bytes become the new buffer for the next update or encryptFinal.
 		encRemLen=inDataLength%blockSize;
 		System.arraycopy(inData, offset+blockCount*blockSize, encRemData, 0, encRemLen);
@@ -263,25 +234,11 @@
 		if(len1==0){
 			return;
 		}
-		byte[] b=new byte[blockSize];
-		byte[] output=new byte[blockSize];
-		System.arraycopy(encRemData, 0, b, 0, encRemLen);
-		// len1 is a non-zero multiple of blockSize here, so needPadding holds at least the
-		// blockSize-encRemLen bytes taken; later padding blocks start right after them.
-		System.arraycopy(needPadding, 0, b, encRemLen, blockSize-encRemLen);
-		cipherObject.encrypt(b, 0, output, 0);
-		out.write(output);
-		
-		int offset=blockSize-encRemLen;
-		int inDataLength=needPadding.length-(blockSize-encRemLen);
-		if(inDataLength==0){
-			return;
-		}
-		int blockCount=inDataLength/blockSize;
-		for(int i=0;i<blockCount;i++){
-			cipherObject.encrypt(needPadding, offset+i*blockSize, output, 0);
-			out.write(output);
-		}
+		// len1 is a non-zero multiple of blockSize here, so the joined data is whole blocks.
+		byte[] input=new byte[len1];
+		System.arraycopy(encRemData, 0, input, 0, encRemLen);
+		System.arraycopy(needPadding, 0, input, encRemLen, needPadding.length);
+		encryptTo(input, 0, len1/blockSize, out);
 	}
 
 
@@ -343,47 +300,24 @@
 			newRemDataLen=totalLen-blockCount*blockSize;
 		}
 		
-		byte[] output=new byte[blockSize];
-		byte[] newRemData=new byte[this.decRemData.length];
-		// When the bytes to keep reach into the old buffer, they are the buffer's tail followed by
-		// all new input, and the blocks written come only from the start of the old buffer.
-		if(newRemDataLen>=inDataLength){
-			System.arraycopy(this.decRemData, decRemLen-(newRemDataLen-inDataLength), 
-					newRemData, 0, newRemDataLen-inDataLength);
-			System.arraycopy(inData, offset, newRemData, newRemDataLen-inDataLength, inDataLength);
-			for(int i=0;i<blockCount;i++){
-				cipherObject.decrypt(this.decRemData, i*blockSize, output, 0);
-				out.write(output);
-			}			
-			this.decRemData=newRemData;
-			this.decRemLen=newRemDataLen;
-			
-		}else{
-			// Otherwise the kept bytes are the tail of the new input; the old buffer is topped up
-			// from the input and decrypted first, then the remaining whole blocks are decrypted
-			// straight from inData.
-			System.arraycopy(inData, offset+inDataLength-newRemDataLen, 
-					newRemData, 0, newRemDataLen);
-			System.arraycopy(inData, offset, this.decRemData, 
-					decRemLen, decRemData.length-decRemLen);
-			for(int i=0;i<Math.min(blockCount, this.decRemData.length/blockSize);i++){
-				cipherObject.decrypt(this.decRemData, i*blockSize, output, 0);
-				out.write(output);
-			}
-			
-			
-			offset+=(decRemData.length-decRemLen);
-			inDataLength-=(decRemData.length-decRemLen);
-			// Blocks already written from the topped-up buffer are taken off the count.
-			blockCount=blockCount-decRemData.length/blockSize;
-			for(int i=0;i<blockCount;i++){
-				cipherObject.decrypt(inData, offset+i*blockSize, output, 0);
-				out.write(output);
-			}
-			
-			this.decRemData=newRemData;
-			this.decRemLen=newRemDataLen;
-		}
+		// Blocks that start in the holding buffer go out first; the last of them may need its
+		// missing bytes from the front of the new input.
+		int bufBlockCount=Math.min(blockCount, (decRemLen+blockSize-1)/blockSize);
+		int fillLen=Math.max(0, bufBlockCount*blockSize-decRemLen);
+		System.arraycopy(inData, offset, this.decRemData, decRemLen, fillLen);
+		decryptTo(this.decRemData, 0, bufBlockCount, out);
+		
+		// The other blocks lie entirely in inData.
+		int inBlockCount=blockCount-bufBlockCount;
+		decryptTo(inData, offset+fillLen, inBlockCount, out);
+		
+		// Held bytes not yet written move to the front, followed by the tail of the new input. Old
+		// bytes remain only when no block was taken from inData, and then all of inData is kept.
+		int oldLen=Math.max(0, decRemLen-bufBlockCount*blockSize);
+		int newLen=newRemDataLen-oldLen;
+		System.arraycopy(this.decRemData, decRemLen-oldLen, this.decRemData, 0, oldLen);
+		System.arraycopy(inData, offset+inDataLength-newLen, this.decRemData, oldLen, newLen);
+		this.decRemLen=newRemDataLen;
 
 	}
 	
@@ -401,13 +335,7 @@
 		}
 		
 		byte[] output=new byte[decRemLen];
-		int blockSize=cipherObject.getBlockSize();
-		int loop=decRemLen/blockSize;
-		int offset=0;
-		for(int i=0;i<loop;i++){
-			cipherObject.decrypt(decRemData, offset, output, offset);
-			offset+=blockSize;
-		}
+		decryptBlocks(decRemData, 0, output, 0, decRemLen/cipherObject.getBlockSize());
 		int paddingLen=paddingObject.getPaddingLength(output, 0);
 		if(paddingLen<0){
 			throw new PkiException("bad padding");
@@ -417,4 +345,54 @@
 			out.write(output,0,decRemLen-paddingLen);
 		}
 	}
+	
+	/**
+	 * 加密input中连续的blockCount个分组，结果保存到output中
+	 */
+	private void encryptBlocks(byte[] input,int inOffset,byte[] output,int outOffset,int blockCount){
+		int blockSize=cipherObject.getBlockSize();
+		for(int i=0;i<blockCount;i++){
+			cipherObject.encrypt(input, inOffset+i*blockSize, output, outOffset+i*blockSize);
+		}
+	}
+	
+	/**
+	 * 解密input中连续的blockCount个分组，结果保存到output中
+	 */
+	private void decryptBlocks(byte[] input,int inOffset,byte[] output,int outOffset,int blockCount){
+		int blockSize=cipherObject.getBlockSize();
+		for(int i=0;i<blockCount;i++){
+			cipherObject.decrypt(input, inOffset+i*blockSize, output, outOffset+i*blockSize);
+		}
+	}
+	
+	/**
+	 * 加密input中连续的blockCount个分组，并写入到out中，每次最多写入MAX_WRITE_BLOCKS个分组
+	 */
+	private void encryptTo(byte[] input,int offset,int blockCount,OutputStream out) throws IOException{
+		int blockSize=cipherObject.getBlockSize();
+		byte[] output=new byte[Math.min(blockCount, MAX_WRITE_BLOCKS)*blockSize];
+		while(blockCount>0){
+			int count=Math.min(blockCount, MAX_WRITE_BLOCKS);
+			encryptBlocks(input, offset, output, 0, count);
+			out.write(output, 0, count*blockSize);
+			offset+=count*blockSize;
+			blockCount-=count;
+		}
+	}
+	
+	/**
+	 * 解密input中连续的blockCount个分组，并写入到out中，每次最多写入MAX_WRITE_BLOCKS个分组
+	 */
+	private void decryptTo(byte[] input,int offset,int blockCount,OutputStream out) throws IOException{
+		int blockSize=cipherObject.getBlockSize();
+		byte[] output=new byte[Math.min(blockCount, MAX_WRITE_BLOCKS)*blockSize];
+		while(blockCount>0){
+			int count=Math.min(blockCount, MAX_WRITE_BLOCKS);
+			decryptBlocks(input, offset, output, 0, count);
+			out.write(output, 0, count*blockSize);
+			offset+=count*blockSize;
+			blockCount-=count;
+		}
+	}
 }
